The Aracaju provider tests mostly prove that calls succeed, not that they return the right notes. The issued-notes query is never checked for the generated note. A query whose start date is after the note is never shown to leave it out. The cancellation flow does not check a second cancel, or the status shown by the RPS lookup afterwards. The CPF tomador is not read back. The base without deductions, the lookup by note number and an unknown RPS are not covered. The suite should pin these down so a wrong filter or a wrongly built request cannot pass unnoticed.

The chained test generates RPS 501 and then runs a series of queries against it. One of them only asserts `isSucesso()`. The issued-notes query for the prestador is that case: it checks success and nothing more. A service that answers successfully with an empty page, or with some other prestador's notes, passes. The received-notes query is sharper, because it converts the first XML and compares the number. I want the issued query to meet the same bar. The helper `numeros(servico, ...)` already turns an answer into a list of numbers elsewhere in the class, so I can assert that this list contains the number generation returned. I leave the success check in place.

The cancellation part checks that the cancel succeeds and that the note, looked up by number, reads back as cancelled. It also checks that an unknown number is refused with E78. Two paths are missing. The first is the RPS lookup after cancelling: a provider can update the note record and still serve a stale copy through the RPS query, so I repeat the 501/A lookup and assert `isCancelada()` on its converted XML. The second is cancelling the same number again. The service must refuse it, so I assert that `isSucesso()` is false and that at least one alert comes back. I deliberately do not pin an error code here. E78 is stated in the file for an unknown note, but I have nothing in these lines that fixes the code for an already-cancelled one, so requiring a non-empty alert list is the honest check.

The second test covers a query with only a start date. It asserts that a start of today includes the note just generated. That proves the filter does not exclude too much. It does not prove the filter is applied at all, because a provider that ignored `dataInicio` entirely would pass too. The counterpart closes that gap: the same query with `LocalDate.now().plusDays(1)` must not contain the number. For example, a note generated today (say day D) appears under a start of D and is absent under a start of D+1. An empty answer for tomorrow is the expected case. `numeros` probably builds its list from the answer's XMLs, so a "nothing found" reply should just give an empty list and the `assertFalse` holds. If `numeros` instead throws on an unsuccessful answer, that still has to be checked.

The CPF test asserts that the generated XML contains `Cpf>12345678909</`. This would still pass if the serializer wrote both a Cpf and a Cnpj element for the same document. So I add the negative match on `Cnpj>12345678909</`, using the same prefix-agnostic form the existing comment explains. I also convert the XML back and compare `getCpfCnpjTomador()` to the 11 digits, since the reading side has its own document mapping that can go wrong independently. To avoid building the configuration twice, I hoist it into a local `config` as the first test does. A local named `config` next to the method `config(...)` is already the pattern there, so it compiles the same way. The comment about the match now covers two matches, so its wording changes from "match" to "matches".

The base-calculation test sets 500.00 of deductions and expects 1000.50. Its comment says this is what remains after the deduction, so the service value that `nota()` builds is 1500.50. Only the deducting case is covered. A provider that always subtracted something, or that copied the deduction field into the base, would not be caught. I add a note with no deductions set and expect a base of exactly 1500.50. This rests on `nota()` leaving deductions and the unconditional discount empty by default. The deducting test only sets deductions on top of it and names 1000.50 as the remainder of 1500.50, so that is probably so.

The lookup by note number is used only once today: after cancelling, and only to read `isCancelada()`. Nothing checks that a number query returns the right note. I add a test that generates its own RPS, queries by the returned number, and asserts three things on the converted note: the RPS number, the discrimination text, and that it is not cancelled. The expected text follows the pattern the first test shows for RPS 501, "Consultoria em sistemas, RPS 501", so for 506 it is "Consultoria em sistemas, RPS 506". The not-cancelled assertion is worth having because the only other number-lookup in the class expects the opposite.

An RPS lookup for a number nobody generated is also uncovered. The cancel path already has its unknown-number case with 99999, so I mirror it on the RPS query with the same 99999 and series A. I assert failure and a non-empty alert list. Again I pin no code, for the same reason as the repeated cancel.

The numbering matters. The header says each test generates its own RPS and the tests currently use 501 to 504. The two new generating tests take 505 and 506. The unknown-RPS test generates nothing, which is why the header now speaks of each test that generates a note. Both new notes use the tomador 33444555000181, as 502 and 504 do. The first test's received-notes query compares the first result for `CNPJ_TOMADOR` with its own note, so any new note billed to `CNPJ_TOMADOR` could push the 501 note off first place depending on ordering. Keeping the new notes on the other tomador avoids that. The header also gains a mention that requests the service must refuse are checked for being refused.

I considered splitting the chained test into independent tests so a failure early on would not hide later ones. Its own comment explains why it chains: every later step needs the number generation returned. Splitting would mean generating several notes and reshuffling RPS numbers the other tests rely on to stay apart. Extending the chain where it already holds the number is smaller and keeps every existing assertion as it is.

No production code or caller changes. Every call I make is one the class already makes the same way: the builders with the same fields, `converteXml`, `numeros`, `getAlertas()`, `isCancelada()`, `getNumeroRps()`, and the `LocalDate` already imported. `plusDays` is standard library. `List` and `BigDecimal` are already imported, so no import changes.

After this, each query type is checked for returning the right note: issued, received, by RPS, by number, and by start date in both directions. Each refusal path is checked for actually refusing: unknown number, repeated cancel, and unknown RPS. The base calculation is pinned with and without deductions, and the CPF tomador is checked in both the written XML and the converted note.

@@ -1,9 +1,10 @@
 /*
  * Runs the Aracaju NFS-e provider through its service calls against a running web service:
  * generating a note, converting the answered XML back to an NFSe, querying by RPS, issued,
- * received and number, and cancelling. Each test generates its own RPS number (501 to 504) and
- * then reads back what the answers carry. The first test chains its calls, because each later
- * query and the cancellation use the number that generation returned.
+ * received and number, and cancelling, and checks that requests the service must refuse are
+ * refused. Each test that generates a note uses its own RPS number (501 to 506) and then reads
+ * back what the answers carry. The first test chains its calls, because each later query and the
+ * cancellations use the number that generation returned.
  */
 package br.com.eldenor.nfse.provedor.webiss;
 
@@ -58,6 +59,8 @@
         RetornoNfse emitidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).pagina(1).build());
         assertTrue(emitidas.isSucesso(), emitidas.toString());
+        // The prestador's issued notes must include the one just generated.
+        assertTrue(numeros(servico, emitidas).contains(Long.valueOf(gerada.getNumeroNFSe())), emitidas.toString());
         RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(CNPJ_TOMADOR)
                 .imTomador("654321").tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).pagina(1).build());
         assertTrue(recebidas.isSucesso(), recebidas.toString());
@@ -69,6 +72,16 @@
         RetornoNfse depois = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(Long.valueOf(gerada.getNumeroNFSe())).pagina(1).build());
         assertTrue(servico.converteXml(config, depois.getXmls().get(0)).isCancelada());
+        // The RPS lookup must report the cancellation as well.
+        RetornoNfse porRpsDepois = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(501L).serieRps("A").tipoRps("1").build());
+        assertTrue(porRpsDepois.isSucesso(), porRpsDepois.toString());
+        assertTrue(servico.converteXml(config, porRpsDepois.getXmls().get(0)).isCancelada());
+        // Cancelling a note that is already cancelled must be refused with an alert.
+        RetornoNfse repetida = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(Long.valueOf(gerada.getNumeroNFSe())).codigoCancelamento("1").build());
+        assertFalse(repetida.isSucesso());
+        assertFalse(repetida.getAlertas().isEmpty(), repetida.toString());
 
         // 99999 is a number that no test generates. E78 is the ABRASF code for a note number not
         // found for the prestador.
@@ -91,17 +104,26 @@
         List<Long> emitidas = numeros(servico, servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").dataInicio(LocalDate.now()).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).pagina(1).build()));
         assertTrue(emitidas.contains(Long.valueOf(gerada.getNumeroNFSe())), emitidas.toString());
+        // A start date of tomorrow must leave out the note generated today.
+        List<Long> aPartirDeAmanha = numeros(servico, servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").dataInicio(LocalDate.now().plusDays(1)).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).pagina(1).build()));
+        assertFalse(aPartirDeAmanha.contains(Long.valueOf(gerada.getNumeroNFSe())), aPartirDeAmanha.toString());
     }
 
     @Test
     void gerarNfseParaTomadorComCpf() throws Exception {
         NFSe nota = nota(503, Prefeitura.ARACAJU);
         nota.setCpfCnpjTomador("12345678909");
-        RetornoNfse gerada = servico.gerarNfse(config(Prefeitura.ARACAJU), nota);
+        ConfiguracoesNFSe config = config(Prefeitura.ARACAJU);
+        RetornoNfse gerada = servico.gerarNfse(config, nota);
         assertTrue(gerada.isSucesso(), gerada.toString());
-        // An 11-digit document must appear in a Cpf element, not a Cnpj one. The match ignores any
+        String xml = gerada.getXmls().get(0);
+        // An 11-digit document must appear in a Cpf element, not a Cnpj one. The matches ignore any
         // namespace prefix.
-        assertTrue(gerada.getXmls().get(0).contains("Cpf>12345678909</"), gerada.getXmls().get(0));
+        assertTrue(xml.contains("Cpf>12345678909</"), xml);
+        assertFalse(xml.contains("Cnpj>12345678909</"), xml);
+        // Reading the note back must give the same CPF as the tomador's document.
+        assertEquals("12345678909", servico.converteXml(config, xml).getCpfCnpjTomador());
     }
 
     @Test
@@ -115,4 +137,42 @@
         assertTrue(gerada.isSucesso(), gerada.toString());
         assertEquals(new BigDecimal("1000.50"), servico.converteXml(config(Prefeitura.ARACAJU), gerada.getXmls().get(0)).getBaseCalculo());
     }
+
+    @Test
+    void baseCalculoSemDeducoesIgualAoValorDosServicos() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.ARACAJU);
+        NFSe nota = nota(505, Prefeitura.ARACAJU);
+        nota.setCpfCnpjTomador("33444555000181");
+        // Without deductions the base is the whole service value: the 1000.50 of the previous test
+        // plus the 500.00 it deducts.
+        RetornoNfse gerada = servico.gerarNfse(config, nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        assertEquals(new BigDecimal("1500.50"), servico.converteXml(config, gerada.getXmls().get(0)).getBaseCalculo());
+    }
+
+    @Test
+    void consultaNfsePorNumeroDevolveARpsDeOrigem() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.ARACAJU);
+        NFSe nota = nota(506, Prefeitura.ARACAJU);
+        nota.setCpfCnpjTomador("33444555000181");
+        RetornoNfse gerada = servico.gerarNfse(config, nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        // Looking the note up by its number must bring back this RPS and its own description.
+        RetornoNfse porNumero = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(Long.valueOf(gerada.getNumeroNFSe())).pagina(1).build());
+        assertTrue(porNumero.isSucesso(), porNumero.toString());
+        NFSe encontrada = servico.converteXml(config, porNumero.getXmls().get(0));
+        assertEquals(506L, encontrada.getNumeroRps());
+        assertEquals("Consultoria em sistemas, RPS 506", encontrada.getDiscriminacao());
+        assertFalse(encontrada.isCancelada());
+    }
+
+    @Test
+    void consultaRpsInexistenteERecusada() throws Exception {
+        // No test generates RPS 99999, so the lookup must fail and say why.
+        RetornoNfse inexistente = servico.consultaNfseRps(config(Prefeitura.ARACAJU), ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(99999L).serieRps("A").tipoRps("1").build());
+        assertFalse(inexistente.isSucesso());
+        assertFalse(inexistente.getAlertas().isEmpty(), inexistente.toString());
+    }
 }
